Once a server address has been saved, the app cannot go back to its built-in default. Clearing or logging out keeps the saved address. Writing the default back by hand stores it for good, so a later change to the default is ignored. We need a way to forget the saved address and use the default again.

Today `getBaseurl` reads the "base_url" key and falls back to a string literal written inline in that call. Once the splash model stores an address through `setBaseUrl`, that stored value wins from then on. `logout` reads the current address before wiping the file and then writes it back. So nothing in this class ever returns a user to the fallback. A caller who wants the default has to repeat the literal and pass it to `setBaseUrl`. That pins today's value into the file, and any later change to the built-in address is then ignored.

I want a small public `resetBaseUrl` that drops only the "base_url" key and commits. It follows the same pattern as the setters: call `getPreferences` for a fresh editor, then `remove` and `commit`. Removing the key is better than writing the default, because the fallback in `getBaseurl` then applies again on its own. I also move the literal into a private `DEFAULT_BASE_URL` constant so the fallback lives in one named place. The stored key name and the fallback value stay exactly the same, so saved data and callers such as the API client behave as they do now. I don't use `clear`, because it would also wipe the user's profile, and this reset should not sign anyone out.

Example: after the splash model saves "http://a/", `getBaseurl` returns "http://a/", both now and after a `logout`. With the new method, the call removes the key and `getBaseurl` returns "http://streamhost.example/admin/". Calling it when nothing was saved is harmless: removing a missing key changes nothing, and the getter already returns the default.

Edge cases: `resetBaseUrl` needs `onCreate` to have run, like every other accessor. A `logout` after a reset reads the default and writes it back explicitly, which the existing comment on `logout` already describes. A test should pin that after `setBaseUrl` followed by `resetBaseUrl`, `getBaseurl` equals the default. It should also check that `getUserId` keeps its stored value across the reset.

@@ -24,6 +24,10 @@
      * getPreferences.
      */
     private static Context mApplicationContext;
+    /**
+     * Server address used whenever no base URL has been saved, or after resetBaseUrl.
+     */
+    private static final String DEFAULT_BASE_URL = "http://streamhost.example/admin/";
 
 
     /**
@@ -155,6 +159,17 @@
         Movie4MePrefrence.getPreferences();
         // Falls back to a built-in address when no URL has been saved, so a fresh install still
         // has a server to talk to.
-        return mSharedPreferences.getString("base_url","http://streamhost.example/admin/");
+        return mSharedPreferences.getString("base_url",DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Forgets any saved base URL so getBaseurl falls back to the built-in default again. Unlike
+     * setBaseUrl with the default, nothing is stored, so the other keys stay untouched and a later
+     * change to the default is picked up.
+     */
+    public static void resetBaseUrl(){
+        Movie4MePrefrence.getPreferences();
+        mSharedPreferencesEditor.remove("base_url");
+        mSharedPreferencesEditor.commit();
     }
 }
